This paged request can name organizations in two ways: a single organization code and a list of codes. Nothing reconciles them, so every service reading the request has to merge the two itself, skip empty entries and drop repeats, and each may do it differently. The request should offer one clean, ordered, duplicate-free list of every organization it names, without altering the stored fields.

The request carries `orgCode` and `orgCodes` side by side, and both are passed through untouched. `setOrgCodes` keeps the caller's list reference as given. The only other logic in the class is the generated-style equality, hashing and printing. The permission-tree query and the user-by-org lookup both take this object as their request body. Any code that wants "the organizations this request is about" has to look at two places. It must handle a null list and decide what to do with blank strings, or with a code that appears both as `orgCode` and inside `orgCodes`. That rule belongs with the request, since it is the request that has the awkward dual shape.

I plan to add a single method, `resolveOrgCodes`, that builds a fresh list. It puts `orgCode` first, followed by the entries of `orgCodes` in their given order. Null and blank entries are skipped, surrounding whitespace is trimmed, and a `LinkedHashSet` keeps only the first occurrence of each code while preserving order. I deliberately avoid a `get…` name. This object is a request body, so a serializer would probably treat a getter as an extra property and send it over the wire. A plain method name keeps the JSON shape exactly as it is. I also considered normalising the data inside `setOrgCodes` or `setOrgCode`, but that would change what those getters return. It would also change what `equals`, `hashCode` and `toString` see, and callers may rely on the raw values. Computing the result on demand and returning a new `ArrayList` leaves the stored fields and the caller's list untouched.

Some edge cases are worth spelling out. With everything null, the result is an empty list rather than null, so callers can iterate without a check. An `orgCode` of "   " contributes nothing. A list containing null does not throw, because each entry goes through the same null-and-blank filter in the small static helper `addOrgCode`. Order is significant and is kept: `orgCode` leads and the list order follows, which matches the order-sensitive comparison the class already uses for `orgCodes`. The method needs `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List` import, and nothing else in the file changes.

For example, take `orgCode` "A" and `orgCodes` ["B", " A ", null, ""]. Today the request offers nothing beyond those raw values, so a caller that simply concatenates them gets ["A", "B", " A ", null, ""]. With the new method, the same request yields ["A", "B"]. With `orgCode` null and `orgCodes` ["C", "C"], the result is ["C"]. With both fields null, the result is [].

A test should pin down four things. First, the ordering, with `orgCode` ahead of the list entries. Second, trimming and deduplication across both sources. Third, the empty result for all-null input. Fourth, that mutating the returned list leaves `getOrgCodes()` unchanged. It should also confirm that `equals` and `hashCode` between two requests are unaffected by calling the method.

@@ -8,7 +8,10 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 根据账号获取有权限使用的机构树
@@ -56,6 +59,33 @@
      */
     public void setOrgCodes(List<String> orgCodes) {
         this.orgCodes = orgCodes;
+    }
+
+    /**
+     * Returns every organization code this request names: orgCode first, then the entries of
+     * orgCodes in their given order. Null and blank codes are skipped, surrounding whitespace is
+     * trimmed and each code is kept only once. The result is a new list, so changing it never
+     * touches orgCodes.
+     */
+    public List<String> resolveOrgCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addOrgCode(codes, orgCode);
+        if (orgCodes != null) {
+            for (String code : orgCodes) {
+                addOrgCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addOrgCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
     }
 
     /**
